The window tests only cover start-up from a clean slate: no position file, no memory files, and a mod that is still enabled. What the launcher does when those files already exist is never checked, apart from the one case where a position it wrote itself is reopened. There are also gaps elsewhere. Nothing checks that a second close overwrites the stored position. DigitFilter is only exercised over a whole-field selection, never at the caret or on part of the text. A mod that is only present as a .disable copy is never covered. Add cases that pin all of this down.

The window tests start every case from `LauncherRun.reset()`, so each one begins with a clean working directory. The start-up case checks the window's centred placement and then one round trip: move to 40, 50, close, read `launcher_window.cfg`, reopen. The memory case checks the defaults 2048 and 4096 and one whole-field replacement. The physics case starts from a present `.jar`. Every start-up path therefore runs only from files the launcher itself just created, from empty mod files the test made, or from none at all.

That leaves the most common real situation unchecked: a player who already has files on disk. Someone who set 3072 and 6144 last week opens the launcher expecting those numbers in the fields. Today no test would notice if the window ignored `memory.txt` and wrote 2048 over it. The check `assertEquals("2048", Files.readString(Paths.get("Minecraft/memory.txt")))` only proves the defaults are written when nothing is there.

The same holds for the position file. The existing case closes once and reopens once. A launcher that wrote the position only when the file was missing would still pass. So would one that appended instead of overwriting, as long as the reader took the first two lines. I want a case that starts from a file written by hand in the stored format. It should move and close twice and check the file content after each close: first "300\n200\n", then "10\n20\n". That pins the format as a whole file and not just a prefix. Reopening at the matching point each time ties the reader to the writer.

Two tests now need to close the window the way the close button does. Copying the loop that calls each `WindowListener.windowClosing` before `dispose` would duplicate the most delicate part of the first case. I will move it into a small static `close(JFrame)` helper that runs the loop on the EDT. The first case then does `onEdt(() -> frame.setLocation(40, 50))` followed by `close(frame)`. Its comment about calling windowClosing by hand moves onto the helper, where it stays true. The position is still set on the EDT before the listeners run, so the first case checks exactly what it did before. Its assertions on "40\n50\n" and on `new Point(40, 50)` stay as they are.

For the memory files, I write "3072" and "6144" before `open()`. I create the `Minecraft` directory first with `Files.createDirectories`, since after reset it probably does not exist yet. Then I expect the fields to show those values and both files to still hold them after the window is up. Today nothing distinguishes a launcher that reads the files from one that always writes the defaults. With the new case, the second kind would show "2048" and fail.

DigitFilter deserves more than the one selection pattern. With `selectAll` followed by `replaceSelection("1024")`, the filter's `replace` sees offset 0 and the whole length. Offsets in the middle of the text are never touched, and neither is a zero-length replace, which is what plain typing at the caret produces. I will put the xms caret at 2 in "2048" and call `replaceSelection("5")`. The filter sees a zero-length replace of all digits, so the text becomes "20548". Then "-" and " 1" go in at the same caret. Neither is all digits, so the text stays "20548". That second check matters because " 1" has a digit in it: a filter that only checked the last character, or stripped non-digits, would turn it into something else.

On xmx, still "4096", I select positions 1 to 3, which is "09", and replace them with "00" to get "4006". After that replace the selection is empty and the caret sits at 3, so `replaceSelection("k")` is a refused zero-length insert and the text stays "4006". Both files should then hold "20548" and "4006", which ties the mid-text edits to the same immediate write the existing case checks for whole-field ones.

I keep reading the memory files by path in several places, so I add `MEMORY` and `MEMORY2` as `Path` constants next to `MOD` and `MOD_OFF`. They need `java.nio.file.Path` imported. The existing memory case switches to them too, so the two paths are spelled once. The assertions themselves are unchanged: "2048" and "4096" at start, "1024" and "8192" after the edits. `XMS_TIP`, `XMX_TIP` and `PHYSICS` keep their names and values, because another test class finds the memory fields and the physics box through them.

The physics switch has a start-up state that is not covered: only the `.disable` copy exists, as it would after the player turned the mod off and closed the launcher. The existing case covers a present `.jar` and the case with both files. Here I create only `MOD_OFF`. I expect the box ticked at start and no `.jar` appearing. One click should untick it, bring the `.jar` back and remove the `.disable`. A second click should tick it again and reverse the rename. This is the path a returning player actually takes, and it checks that the window's selected state follows what is on disk rather than a default.

There are some edge cases to keep in mind. The position 300, 200 is comfortably on any screen, as 40, 50 was, so the window manager should not move it. I read `getLocation()` off the EDT just as the existing case does, after `open()` has returned. The caret case uses five digits. Nothing in the filter's name suggests a length limit, and values of 8192 or more are exactly what the xmx tip recommends.

In the physics case I call `getParentFile().mkdirs()` on `MOD_OFF`, whose parent is the same `Minecraft/mods` directory. `MOD` has not been created in that case, so there is nothing to create through it.

I considered a test for a broken `launcher_window.cfg` falling back to centring. But nothing in the tests tells me what the launcher does with a bad file, and I would be guessing a contract. I also left out clearing a memory field entirely, because how DigitFilter treats an empty replacement is not something these tests establish. The cases I am adding rest only on things the existing cases already imply: the stored format, the digits-only rule, the immediate write to the memory files, and the rename pair.

The class comment lists the window's features, and the new cases fall under ones it already names. I will extend the summary line under it to say that start-up from files already on disk is covered. No existing assertion is loosened or removed, and every new expectation is an exact value: "20548", "4006", "3072", "6144", the two position strings, and the existence checks on the two mod files.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.ImageIcon;
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The window's own jobs: start, remember me, memory, the physics mod switch and the log area. */
+/**
+ * The window's own jobs: start, remember me, memory, the physics mod switch and the log area, both
+ * from a clean start and from files already left on disk.
+ */
 class WindTest {
 
 	static final String LOGIN_TIP = "Сюда вводить свой логин";
@@ -44,6 +48,8 @@
 	static final String PHYSICS = "Отключить мод на физику";
 	static final File MOD = new File("Minecraft/mods/physics-mod-pro-v172d-neoforge-1.21.1.jar");
 	static final File MOD_OFF = new File(MOD.getPath() + ".disable");
+	static final Path MEMORY = Paths.get("Minecraft/memory.txt");
+	static final Path MEMORY2 = Paths.get("Minecraft/memory2.txt");
 
 	@BeforeEach
 	void reset() throws Exception {
@@ -61,18 +67,44 @@
 		assertEquals(centre.x - 862 / 2, frame.getX(), 1);
 		assertEquals(centre.y - 615 / 2, frame.getY(), 1);
 
-		onEdt(() -> {
-			frame.setLocation(40, 50);
-			// Each listener's windowClosing is called by hand, as the close button would, so the
-			// window stores its position before dispose.
+		onEdt(() -> frame.setLocation(40, 50));
+		close(frame);
+		// The position is stored as x, then y, one per line.
+		assertEquals("40\n50\n", Files.readString(Paths.get("launcher_window.cfg")));
+		assertEquals(new Point(40, 50), open().getLocation());
+	}
+
+	@Test
+	void storedPositionIsReadAtStartAndRewrittenOnEveryClose() throws Exception {
+		// A position written by hand in the stored format, x then y one per line, is where the
+		// window opens.
+		Files.writeString(Paths.get("launcher_window.cfg"), "120\n80\n");
+		JFrame frame = open();
+		assertEquals(new Point(120, 80), frame.getLocation());
+
+		// Each close overwrites the whole file with the latest position, not only the first close.
+		onEdt(() -> frame.setLocation(300, 200));
+		close(frame);
+		assertEquals("300\n200\n", Files.readString(Paths.get("launcher_window.cfg")));
+		JFrame again = open();
+		assertEquals(new Point(300, 200), again.getLocation());
+		onEdt(() -> again.setLocation(10, 20));
+		close(again);
+		assertEquals("10\n20\n", Files.readString(Paths.get("launcher_window.cfg")));
+		assertEquals(new Point(10, 20), open().getLocation());
+	}
+
+	/**
+	 * Closes the window as its close button would: each listener's windowClosing is called by hand
+	 * on the EDT, so the window stores its position before dispose.
+	 */
+	static void close(JFrame frame) throws Exception {
+		onEdt(() -> {
 			for (WindowListener l : frame.getWindowListeners()) {
 				l.windowClosing(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			}
 			frame.dispose();
 		});
-		// The position is stored as x, then y, one per line.
-		assertEquals("40\n50\n", Files.readString(Paths.get("launcher_window.cfg")));
-		assertEquals(new Point(40, 50), open().getLocation());
 	}
 
 	@Test
@@ -125,8 +157,8 @@
 		// once.
 		assertEquals("2048", xms.getText());
 		assertEquals("4096", xmx.getText());
-		assertEquals("2048", Files.readString(Paths.get("Minecraft/memory.txt")));
-		assertEquals("4096", Files.readString(Paths.get("Minecraft/memory2.txt")));
+		assertEquals("2048", Files.readString(MEMORY));
+		assertEquals("4096", Files.readString(MEMORY2));
 
 		onEdt(() -> {
 			xmx.setText("8192");
@@ -139,8 +171,47 @@
 		});
 		assertEquals("1024", xms.getText());
 		// Each edit reaches its file at once, with no launch needed.
-		assertEquals("1024", Files.readString(Paths.get("Minecraft/memory.txt")));
-		assertEquals("8192", Files.readString(Paths.get("Minecraft/memory2.txt")));
+		assertEquals("1024", Files.readString(MEMORY));
+		assertEquals("8192", Files.readString(MEMORY2));
+	}
+
+	@Test
+	void memoryFilesPresentAtStartFillTheFieldsAndStayAsTheyAre() throws Exception {
+		// Memory files written before the window opens win over the defaults of 2048 and 4096.
+		Files.createDirectories(MEMORY.getParent());
+		Files.writeString(MEMORY, "3072");
+		Files.writeString(MEMORY2, "6144");
+		JFrame frame = open();
+		assertEquals("3072", find(frame.getContentPane(), JTextField.class, XMS_TIP).getText());
+		assertEquals("6144", find(frame.getContentPane(), JTextField.class, XMX_TIP).getText());
+		// Opening the window does not write the defaults over them.
+		assertEquals("3072", Files.readString(MEMORY));
+		assertEquals("6144", Files.readString(MEMORY2));
+	}
+
+	@Test
+	void digitFilterWorksAtTheCaretAsWellAsOverASelection() throws Exception {
+		JFrame frame = open();
+		JTextField xms = find(frame.getContentPane(), JTextField.class, XMS_TIP);
+		JTextField xmx = find(frame.getContentPane(), JTextField.class, XMX_TIP);
+		onEdt(() -> {
+			// With no selection, replaceSelection inserts at the caret through DigitFilter.replace
+			// with a length of zero: "5" goes in between "20" and "48", while "-" and " 1" are not
+			// all digits and leave the text as it was.
+			xms.setCaretPosition(2);
+			xms.replaceSelection("5");
+			xms.replaceSelection("-");
+			xms.replaceSelection(" 1");
+			// A selection inside the text, "09" of "4096", is replaced by the digits given, and the
+			// "k" that follows at the caret is refused.
+			xmx.select(1, 3);
+			xmx.replaceSelection("00");
+			xmx.replaceSelection("k");
+		});
+		assertEquals("20548", xms.getText());
+		assertEquals("4006", xmx.getText());
+		assertEquals("20548", Files.readString(MEMORY));
+		assertEquals("4006", Files.readString(MEMORY2));
 	}
 
 	@Test
@@ -164,6 +235,26 @@
 		assertTrue(find(open().getContentPane(), JCheckBox.class, PHYSICS).isSelected());
 		assertFalse(MOD.exists());
 		assertTrue(MOD_OFF.exists());
+	}
+
+	@Test
+	void aDisabledModAloneStartsTickedAndUntickingRestoresTheJar() throws Exception {
+		// Only the .disable copy exists before the window opens, so the switch starts ticked and no
+		// .jar appears.
+		MOD_OFF.getParentFile().mkdirs();
+		MOD_OFF.createNewFile();
+		JCheckBox physics = find(open().getContentPane(), JCheckBox.class, PHYSICS);
+		assertTrue(physics.isSelected());
+		assertFalse(MOD.exists());
+
+		onEdt(physics::doClick);
+		assertFalse(physics.isSelected());
+		assertTrue(MOD.exists());
+		assertFalse(MOD_OFF.exists());
+		onEdt(physics::doClick);
+		assertTrue(physics.isSelected());
+		assertTrue(MOD_OFF.exists());
+		assertFalse(MOD.exists());
 	}
 
 	@Test
